Ordering of folder listings can only be chosen through the global `setSortType` and `setAsc` switches. Every `FileInfo` comparison in the app reads them. The class comment already warns they are not safe to change mid-sort. A screen that wants its own order, for example a second list sorted by size while the main list stays sorted by name, has to flip shared state and put it back.

I want a public way to get an ordering for an explicit sort type and direction that never reads or writes the shared settings. The existing natural ordering must stay exactly as it is for current callers.

Today `compareTo` is the only ordering `FileInfo` offers. Every decision in it reads the two static fields `sortType` and `isAsc`, which callers set through `setSortType` and `setAsc`. The comment above those fields admits the problem: they apply to every comparison at once and must not change while a sort is running. Two lists that want different orders cannot be sorted with `Collections.sort` on natural order without one of them changing global state and racing any other sort in progress.

The logic inside `compareTo` is worth keeping exactly as it is, because listings already rely on it. A directory against a file returns -1 for the directory in ascending order and 1 in descending, and the file side mirrors that. Two directories compare by their lowercased names for name sort and size sort. For data sort they compare by `mLastModified`, and for type sort by `mFileType`. Any sort type not matched falls through with flag 0 and so ends at the name as well. Every directory tie is broken by `Collator.getInstance(Locale.CHINA)` on the lowercased names.

Two files follow slightly different rules. Name sort uses the collator on the names as they are, without lowercasing. Size sort compares `mSize`. Type sort compares `mFileType` and then the lowercased text after the last dot. Anything else, including the default type, sorts by `mLastModified`. Ties go to the collator on the raw names, and the whole result is negated when not ascending.

Copying this block into a second place would double a hundred lines of fiddly ordering rules, and the two copies would drift. So the plan is to move the logic into one private static nested class, `SortComparator`, that implements `Comparator<FileInfo>`. It takes the sort type and direction in its constructor and keeps them in final fields. A new public static `getComparator(int sortType, boolean isAsc)` hands out fresh instances. `compareTo` becomes a one-line delegation: `new SortComparator(sortType, isAsc).compare(this, another)`.

The natural order then reads the statics at the moment of each comparison, exactly as now. The explicit comparator captures its values once and is unaffected by later calls to `setSortType` or `setAsc`.

Another approach the code half suggests is to make `sortType` and `isAsc` instance fields on each `FileInfo`. That would be wrong. A comparison involves two objects that could disagree, and every caller that relies on the static setters would silently stop working.

A `ThreadLocal` around the statics would also work technically. But it still forces callers to set and reset state around a sort, which is the awkwardness I want to remove. A plain comparator object is the standard Java answer and composes with `Collections.sort(list, comparator)`.

Inside the comparator I keep the branch order of the original: name, then data, then size, then type for directories, and name, size, type, then else-date for files. That way the result stays identical even if two `Config` constants ever shared a value.

The directory and file paths become two helpers, `compareDirectories` and `compareFiles`. A small `applyOrder` negates when the order is descending, and `compareLongs` and `compareInts` reproduce the three-way comparisons the original spells out with if/else. I write those by hand rather than calling `Long.compare`, because the original avoids it and the minimum platform level is not something I want to depend on here.

The extension used by type sort is currently computed inline twice, with repeated `toLowerCase()` calls. I move it into a private `getLowerCasePostfix()` on `FileInfo`. It lowercases the name, finds the last '.', and returns the text after it, or "" when there is no dot. That matches the old `contains(".")` check followed by `substring(lastIndexOf(".") + 1)`.

A name ending in a dot still yields "", and a name with no dot also yields "", which still sorts first under `String.compareTo`. The comparison stays `String.compareTo` rather than the collator, so its magnitude can exceed 1 as before. Negation is still safe because a string comparison never returns `Integer.MIN_VALUE`.

The collator deserves care. Today up to two `Collator` instances are created per comparison, and none at all when a directory meets a file. The comparator obtains its collator lazily on first use and reuses it for the rest of that comparator's life. A sort with one `getComparator` instance therefore pays for one collator. `compareTo` still creates one at most per call, and none for the directory-against-file case.

Collator instances are not documented as safe to share between threads. So the javadoc says to use one comparator instance per thread. `getComparator` returns a new instance every time, which makes that easy.

For an example, take two plain files built with the same `fileType`. "b.mp4" has size 10 and "a.mkv" has size 20. With the statics at `SORT_FILE_NAME` and ascending, `a.compareTo(b)` goes through the file name branch and the collator puts "a.mkv" before "b.mp4", so the result is negative, as it is today.

`getComparator(Config.SORT_FILE_SIZE, false).compare(a, b)` compares sizes 20 and 10, giving 1, which descending turns into -1. So "a.mkv" still sorts first, now because it is larger, and the statics are never touched.

With type sort and equal `mFileType`, comparing "Clip.MP4" to "clip.mkv" compares postfixes "mp4" and "mkv". 'p' exceeds 'k' by 5, so the result is 5 in ascending order and -5 in descending, the same numbers the current code produces.

Nothing else in the class has to change. The comment on the static fields needs rewording so it points at the new way out instead of only warning. The constructors, `equals`, `hashCode` and the getters are untouched, and callers that only use `isMovie`, `isDirectory`, `getFileName` and friends see no difference.

A test should sort a mixed list of directories and files under each `Config.SORT_*` value and both directions. It should check that `Collections.sort(list)` and `Collections.sort(copy, FileInfo.getComparator(type, asc))` give the same sequence. It should also pin that changing `setSortType` after creating a comparator does not alter that comparator's ordering, and that the default sort type still orders directories by name and files by modification time.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -36,8 +37,9 @@
 
 
     /**
-     * Sort order and type are static, so they apply to every FileInfo comparison at once and are
-     * not safe to change mid-sort.
+     * Sort order and type used by compareTo. They are static, so they apply to every natural-order
+     * comparison at once and are not safe to change mid-sort; use getComparator to sort with an
+     * order of its own.
      */
     private static boolean isAsc = true;
     private static int sortType = Config.SORT_BY_DEFAULT;
@@ -194,6 +196,19 @@
         FileInfo.sortType = sortType;
     }
 
+    /**
+     * Creates a comparator that orders FileInfo objects like compareTo would with the given sort
+     * type and order, without reading or changing the shared static settings. Sorting with it is
+     * not affected by later calls to setSortType or setAsc.
+     *
+     * @param sortType one of the Config.SORT_* values
+     * @param isAsc true for ascending order, false for descending order
+     * @return a new comparator; it keeps its own collator, so use one instance per thread
+     */
+    public static Comparator<FileInfo> getComparator(int sortType, boolean isAsc) {
+        return new SortComparator(sortType, isAsc);
+    }
+
     public boolean isMovie() {
         return mFileType == ShareUtils.MOVIE;
     }
@@ -235,114 +250,11 @@
                 (mIsBeyondMaxDirsNum ? "1000+" : mSubDirNum + "");
     }
 
+    /**
+     * Compares using the shared sort type and order set by setSortType and setAsc.
+     */
     public int compareTo(FileInfo another) {
-        int flag = 0;
-
-        // In ascending order directories come before files.
-        if (!another.mIsFile) {
-            if (!this.mIsFile) {
-                String lFileName = this.mFileName.toLowerCase();
-                String rFileName = another.mFileName.toLowerCase();
-                if (sortType == Config.SORT_FILE_NAME) { // sort by name
-                    flag = Collator.getInstance(Locale.CHINA).compare(lFileName,
-                            rFileName);
-                } else if (sortType == Config.SORT_FILE_DATA) { // sort by modified data
-                    if (mLastModified == another.mLastModified) {
-                        flag = 0;
-                    } else if (mLastModified > another.mLastModified) {
-                        flag = 1;
-                    } else {
-                        flag = -1;
-                    }
-                } else if (sortType == Config.SORT_FILE_SIZE) {
-                    // Directories have no size, so size sort falls back to the name.
-                    flag = Collator.getInstance(Locale.CHINA).compare(lFileName,
-                            rFileName);
-                } else if (sortType == Config.SORT_FILE_TYPE) {
-                    if (mFileType == another.mFileType) {
-                        flag = 0;
-                    } else if (mFileType > another.mFileType) {
-                        flag = 1;
-                    } else {
-                        flag = -1;
-                    }
-                }
-                // Ties fall back to the lowercased name so the order stays stable between equal
-                // keys.
-                if (flag == 0) {
-                    flag = Collator.getInstance(Locale.CHINA).compare(lFileName,
-                            rFileName);
-                }
-
-                if (!isAsc) {
-                    flag = -flag;
-                }
-                return flag;
-            }
-            if (isAsc) {
-                return 1;
-            }
-            return -1;
-        } else if (!this.mIsFile) {
-            if (isAsc) {
-                return -1;
-            }
-            return 1;
-        }
-
-        // files
-        if (sortType == Config.SORT_FILE_NAME) { // sort by name
-            // Unlike the directory branch, file names compare without lowercasing.
-            flag = (Collator.getInstance(Locale.CHINA).compare(mFileName,
-                    another.mFileName));
-        } else if (sortType == Config.SORT_FILE_SIZE) {
-            if (mSize == another.mSize) {
-                flag = 0;
-            } else if (mSize > another.mSize) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
-        } else if (sortType == Config.SORT_FILE_TYPE) { // sort by file type
-            if (mFileType == another.mFileType) {
-                flag = 0;
-            } else if (mFileType > another.mFileType) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
-            // same type: compare by extension
-            if (flag == 0) {
-                String aPostfix = "";
-                String bPostfix = "";
-                if (mFileName.toLowerCase().contains(".")) {
-                    // Example: "Clip.MP4" gives "mp4"; a name with no dot gives "", which sorts
-                    // first.
-                    aPostfix = mFileName.toLowerCase().substring(mFileName.toLowerCase().lastIndexOf(".") + 1);
-                }
-                if (another.mFileName.toLowerCase().contains(".")) {
-                    bPostfix = another.mFileName.toLowerCase().substring(another.mFileName.toLowerCase().lastIndexOf(".") + 1);
-                }
-                flag = aPostfix.compareTo(bPostfix);
-            }
-        } else { // sort by date
-            if (mLastModified == another.mLastModified) {
-                flag = 0;
-            } else if (mLastModified > another.mLastModified) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
-        }
-        if (flag == 0) {
-            flag = Collator.getInstance(Locale.CHINA).compare(mFileName,
-                    another.mFileName);
-        }
-
-        if (!isAsc) {
-            flag = -flag;
-        }
-        return flag;
+        return new SortComparator(sortType, isAsc).compare(this, another);
     }
 
     @Override
@@ -382,4 +294,120 @@
         return new File(mFilePath);
     }
 
+    /**
+     * Gives the lowercased text after the last dot of the file name, e.g. "Clip.MP4" gives "mp4";
+     * a name with no dot gives "", which sorts first in type order.
+     */
+    private String getLowerCasePostfix() {
+        String lowerName = mFileName.toLowerCase();
+        int pos = lowerName.lastIndexOf('.');
+        return (pos == -1) ? "" : lowerName.substring(pos + 1);
+    }
+
+    /**
+     * Orders FileInfo objects with a fixed sort type and order. In ascending order directories,
+     * including share dirs, come before files; in descending order they come after them.
+     */
+    private static final class SortComparator implements Comparator<FileInfo> {
+        private final int mSortType;
+        private final boolean mIsAsc;
+        // Created on first use and reused for the life of this comparator.
+        private Collator mCollator;
+
+        SortComparator(int sortType, boolean isAsc) {
+            mSortType = sortType;
+            mIsAsc = isAsc;
+        }
+
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            if (!right.mIsFile) {
+                if (!left.mIsFile) {
+                    return applyOrder(compareDirectories(left, right));
+                }
+                // A file against a directory.
+                return mIsAsc ? 1 : -1;
+            } else if (!left.mIsFile) {
+                // A directory against a file.
+                return mIsAsc ? -1 : 1;
+            }
+            return applyOrder(compareFiles(left, right));
+        }
+
+        private int compareDirectories(FileInfo left, FileInfo right) {
+            String lFileName = left.mFileName.toLowerCase();
+            String rFileName = right.mFileName.toLowerCase();
+            int flag = 0;
+            if (mSortType == Config.SORT_FILE_NAME) { // sort by name
+                flag = getCollator().compare(lFileName, rFileName);
+            } else if (mSortType == Config.SORT_FILE_DATA) { // sort by modified data
+                flag = compareLongs(left.mLastModified, right.mLastModified);
+            } else if (mSortType == Config.SORT_FILE_SIZE) {
+                // Directories have no size, so size sort falls back to the name.
+                flag = getCollator().compare(lFileName, rFileName);
+            } else if (mSortType == Config.SORT_FILE_TYPE) {
+                flag = compareInts(left.mFileType, right.mFileType);
+            }
+            // Ties, and any other sort type, fall back to the lowercased name so the order stays
+            // stable between equal keys.
+            if (flag == 0) {
+                flag = getCollator().compare(lFileName, rFileName);
+            }
+            return flag;
+        }
+
+        private int compareFiles(FileInfo left, FileInfo right) {
+            int flag;
+            if (mSortType == Config.SORT_FILE_NAME) { // sort by name
+                // Unlike directories, file names compare without lowercasing.
+                flag = getCollator().compare(left.mFileName, right.mFileName);
+            } else if (mSortType == Config.SORT_FILE_SIZE) {
+                flag = compareLongs(left.mSize, right.mSize);
+            } else if (mSortType == Config.SORT_FILE_TYPE) { // sort by file type
+                flag = compareInts(left.mFileType, right.mFileType);
+                // same type: compare by extension
+                if (flag == 0) {
+                    flag = left.getLowerCasePostfix().compareTo(right.getLowerCasePostfix());
+                }
+            } else { // sort by date
+                flag = compareLongs(left.mLastModified, right.mLastModified);
+            }
+            if (flag == 0) {
+                flag = getCollator().compare(left.mFileName, right.mFileName);
+            }
+            return flag;
+        }
+
+        private int applyOrder(int flag) {
+            return mIsAsc ? flag : -flag;
+        }
+
+        private Collator getCollator() {
+            if (mCollator == null) {
+                mCollator = Collator.getInstance(Locale.CHINA);
+            }
+            return mCollator;
+        }
+
+        private static int compareLongs(long left, long right) {
+            if (left == right) {
+                return 0;
+            } else if (left > right) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+
+        private static int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            } else if (left > right) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    }
+
 }
